On an action card, every tap on the button goes straight to the message action listener. A quick double tap, or an impatient second press while the app is still reacting, therefore triggers the action twice for what the user meant as one request. Quick repeated taps on the same card's button should count as one, with any extra tap inside about a second ignored. The very first tap must always work, and a deliberate later tap must work again. When the button shows, and what happens without a listener, should stay as they are.

The click handler set in bind does one thing: if listener is not null, it calls listener.onActionClick(). Nothing records that a tap has just been delivered, and nothing in the handler hides or disables the button afterwards. Android reports a fast double tap on a plain clickable view as two separate clicks, so the listener gets two calls. onActionClick takes no argument, so the receiver cannot tell from the call itself that the second one is an echo of the first.

How bad this is depends on what the listener does. The adapter hands its eventListener to this holder, and the action probably starts something in the chat that should not start twice; that still has to be checked on the listener's side. Even if one receiver happens to tolerate repeats, the card is the place that knows two clicks came from the same button in quick succession, so I want the guard here.

The obvious alternative is to disable or hide the button after the first tap. I reject it because the holder never learns whether the action succeeded. If it failed, the user would be left with a dead button until some later bind restored it, and bind would need to know whether the message had already been acted on. A short time window needs no such knowledge: it swallows the echo and then recovers by itself. I choose 1000 milliseconds, which is longer than a double tap or a nervous second press, yet short enough that someone who really wants to try again is hardly held up.

The time of the last delivered tap has to outlive a bind. A tap may well cause the list to refresh, and if bind reset the time, the second tap of a pair could slip through right after that refresh. So the time is a field of the holder and bind leaves it alone. With the state living as long as the holder, there is no reason to create a new click listener for each message either: the present one uses nothing from the message, only the listener field. I set it once in the constructor and let bind decide only visibility. A button that is GONE receives no touches, so having the handler attached from the start does not make a hidden button react.

Take two taps at elapsed times 50000 and 50180. Under the present lines both reach onActionClick, so the count is two. Under the new lines the first is compared with the starting value of -1000, giving a difference of 51000, and is delivered. The second gives 180, which is below 1000, and is dropped, so the count is one. A third tap at 51000 gives exactly 1000, which is not below the limit, and is delivered.

The starting value matters. Had the field begun at zero, a tap within the first second of the clock would look like a repeat and be lost. That is unlikely on a real device but quite possible under a test clock that starts near zero. Starting at minus the interval makes the first tap pass at any clock value. I use SystemClock.elapsedRealtime() because it only moves forward; wall-clock time can be set back, and that could block the button for much longer than a second.

Only delivered taps update the time. If dropped ones did as well, a user tapping steadily would keep pushing the window ahead and never get through again. The time is also stored before the listener is called, so the window is already closed while the action runs. A null listener still means that taps do nothing, and in that case no time is recorded.

There is one limit I accept. The window belongs to a holder, so if a refresh shows the same message through a different holder, that one starts with an open window. A static field would cover this, but it would tie together unrelated cards and screens for a rare case. Conversely, a holder rebound to another message within the second still drops the tap, which is reasonable because the listener is called identically for every message.

A test should bind with showControls true and a counting listener, click twice without moving the clock and expect one call, then advance the clock by 1000 milliseconds, click again and expect two. A second case should bind again between two quick clicks and still expect one call. A third should click once at a very low clock value and expect that tap to arrive. It is also worth checking that binding with showControls false still leaves the button GONE.

@@ -2,11 +2,13 @@
  * Renders a chat message as an action card. The message text is a bold title above a themed
  * button, and the button's label is a fixed string resource. The constructor looks up and styles
  * the views once, and bind fills them for each message. The button is shown only when showControls
- * is true, and its taps go to the MessageActionListener given at construction.
+ * is true. Its taps go to the MessageActionListener given at construction, except that a tap
+ * coming too soon after a delivered one is dropped, so that a double tap acts only once.
  */
 package app.chat.ui;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 
 public class ActionViewHolder3 extends MessageViewHolder {
 
+    // Shortest time, in milliseconds, between two button taps that both reach the listener.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     private MessageActionListener listener;
 
     private LinearLayout container;
@@ -32,6 +37,10 @@
     private LinearLayout layout;
     private LinearLayout wrapper;
     private TextView subtitleText;
+
+    // Elapsed real time of the last tap passed to the listener. It starts one full interval below
+    // zero, so the first tap always counts, and it is kept across binds.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ActionViewHolder3(View itemView, boolean outgoing, MessageActionListener callback) {
         super(itemView, outgoing);
@@ -53,6 +62,15 @@
         wrapper.getBackground().setColorFilter(ThemeUtils.getThemeColor(layout.getContext(), ResourceIds.actionCardButtonColor), PorterDuff.Mode.SRC_ATOP);
         subtitleText = itemView.findViewById(IdRes.actionCardButtonText);
         subtitleText.setTypeface(AppPrefs.getRegularTypeface());
+
+        // The tap handling does not depend on the bound message, so one click listener serves the
+        // holder for its whole life.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonTap();
+            }
+        });
     }
 
     @Override
@@ -63,18 +81,22 @@
 
         if (showControls) {
             layout.setVisibility(View.VISIBLE);
-            // Each bind sets a new listener, which replaces the one from the previously bound
-            // message; a null listener makes taps do nothing.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onActionClick();
-                    }
-                }
-            });
         } else {
             layout.setVisibility(View.GONE);
         }
     }
+
+    // Passes a button tap to the listener unless the last delivered tap is too recent. Dropped taps
+    // do not extend the wait; a null listener makes taps do nothing.
+    private void handleButtonTap() {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        listener.onActionClick();
+    }
 }
